When the requested resolution has no URLs, the fetcher picks another one, and its search wraps from the lowest resolution straight to the highest. A preload that asks for Standard can therefore end up with a FourK URL, which spends far more data than the caller meant to. Callers need a way, per fetcher, to say how high the replacement may go, including not replacing at all. The requested resolution must always be honoured when it is available. If nothing within the limit has a URL, the fetch should finish without one. Fetchers that set no limit must behave as they do today.

The fallback loop in _processVideoModel starts one position below the requested index and walks down modulo 5 until something has URLs. Within the lower positions that is a sensible step down. The awkward part is the wrap: once the walk passes 0 it lands on 4, the most expensive choice, and then comes down from there. Nothing in the loop condition considers how far above the request the candidate is, and the caller has no say in it.

For a preloader this matters more than for playback, because the bytes are fetched before anyone has asked to watch. Take a request for code 0, whose getIndex is probably 0 as well, and a response that has URLs only for High and FourK. Today the first candidate is (0 + 4) % 5 = 4, it has URLs, and the fetch settles on FourK although High sits there unused. With a limit of 1, positions 4, 3 and 2 are passed over, position 1 is looked up, and High is chosen.

I considered simply changing the search order so that it goes upward from the request once the lower ones are exhausted. That would pick High in the example, but it changes what some existing callers receive, and it still ends at FourK when that is the only one available. A limit chosen by the caller solves both parts and leaves the order alone. So I keep the loop header exactly as it is and put a single check at the top of the body: a position above the limit is skipped with continue. The loop's update expression still runs, so the walk carries on to the next candidate and still stops when it returns to the start.

The limit uses the same codes startFetch accepts, 0 for Standard to 4 for FourK, so callers learn no second scale. The default is 4, and since i never exceeds 4 the check never fires for a fetcher that does not set anything. Values above 4 act the same way for the same reason. A negative value makes every position exceed the limit, which gives callers a clean way to turn fallback off, so I document that as intended instead of rejecting it.

The limit deliberately does not apply to the requested resolution. The loop only does work when that one has no URLs, so a caller asking for code 2 with a limit of 1 still gets SuperHigh if it exists, and only the replacement is held to High or Standard. Anything else would make the two settings contradict each other.

The other case to think through is a limit that leaves nothing. Suppose the request has index 1, only SuperHigh has URLs, and the limit is 1. Today the order is 0, 4, 3, 2 and the fetch ends on SuperHigh. With the limit, 0 is looked up and is empty, then 4, 3 and 2 are skipped, so URLs is still null or empty after the loop. The block that follows requires a non-empty URLs, so it is not entered and the URL keeps its initial null. That is already how a fetch with no URLs at all ends, so callers need no new handling. The nearby comments speak of no resolution having URLs, so I reword them to cover only the resolutions that were tried.

I make it an instance setting and not a static one, because the right ceiling depends on what that particular fetch asked for. The field is volatile, since the response probably arrives on a different thread from the one that configures the fetcher, and the setter's comment asks for it to be called before startFetch. The static calls setNetworkClient and setNetSOurce that TTAVPreloader makes are unaffected.

Tests should pin the first example with and without the limit, expecting High and FourK respectively, and the second example with limit 1, expecting a null URL and a finished fetch. Two more are worth having: a request above its own limit that is available and is still used, and a negative limit with only a lower resolution available, which must not be picked.

@@ -3,7 +3,8 @@
  * from 0 to 4, then fetchInfo sends the API string through a network session. That session comes
  * from the shared TTPreloadNetSource, or is a new default m. The asynchronous callback either
  * parses the JSON into a g model and picks a URL, or retries once. If the requested resolution has
- * no URLs, it tries the others in turn. mState stays true from construction until the fetch
+ * no URLs, it tries the others in turn, leaving out those above the limit that
+ * setMaxFallbackResolution sets. mState stays true from construction until the fetch
  * succeeds, fails or is rejected, and callers poll getFetchState before reading the getters.
  */
 package com.ss.ttpreloader.preloader;
@@ -48,6 +49,11 @@
     private String mFetchUrl = null;
     public String mCodecType = null;
     private int mPreloadSize = 0;
+    /**
+     * Highest resolution code that may replace a requested resolution without URLs. The default of
+     * 4 (FourK) leaves nothing out. It is volatile because the network callback reads it.
+     */
+    private volatile int mMaxFallbackRes = 4;
 
     private long mSupportedResolutionMask = 0;
 
@@ -164,6 +170,19 @@
     }
 
     /**
+     * Limits how high the fallback may go when the requested resolution has no URLs. It takes the
+     * same codes as startFetch, so 1 allows only Standard and High as replacements. Values of 4 or
+     * more allow every resolution, and a negative value turns the fallback off.
+     *
+     * The requested resolution itself is always used when it has URLs, even above the limit. If
+     * nothing within the limit has URLs, the fetch ends with a null video URL. Call this before
+     * startFetch, because the response may be processed at any time after that.
+     */
+    public void setMaxFallbackResolution(int res) {
+        mMaxFallbackRes = res;
+    }
+
+    /**
      * Accepted codes run from 0 (Standard) to 4 (FourK). A null API string or any other code, such
      * as 5, ends the fetch at once with no request sent.
      */
@@ -316,8 +335,14 @@
         int index = mResolution.getIndex();
         // Each step moves the index down by one, modulo 5, and the loop stops before it returns to
         // the start. For example, if getIndex returns 1, the order tried is 0, 4, 3, 2. The first
-        // resolution with URLs replaces mResolution.
+        // resolution with URLs replaces mResolution. Positions equal the codes of startFetch, so
+        // those above mMaxFallbackRes are skipped without a lookup. With a limit of 1, the same
+        // example tries only 0.
         for (int i = (index + 4) % 5; i != index && (URLs == null || URLs.length == 0); i = (i + 4) % 5) {
+            if (i > mMaxFallbackRes) {
+                continue;
+            }
+
             Resolution resolution = resolutions[i];
             URLs = videoModel.a(resolution);
 
@@ -336,8 +361,8 @@
             break;
         }
 
-        // Overwrites the fields set in the loop and also sets width and height. If no resolution
-        // has URLs, this is skipped.
+        // Overwrites the fields set in the loop and also sets width and height. If none of the
+        // resolutions tried has URLs, this is skipped.
         if(videoInfo!=null && URLs != null && URLs.length > 0) {
             mPreloadSize = videoInfo.q;
             mVideoid = videoModel.a_10.d_3;
@@ -347,7 +372,8 @@
             mCodecType = videoInfo.o;
         }
 
-        // Reached even when no resolution had URLs; in that case the URL, id, size and codec keep
+        // Reached even when none of the resolutions tried had URLs, be it because there are none
+        // or because of the fallback limit; in that case the URL, id, size and codec keep
         // their initial null or 0.
         Log.i("PreloadInfoFetcher", "fetcher success");
 
